The divider decoration keeps two copies of the same decisions. Reserving space and drawing each repeat the "skip the adapter's last item unless drawLast says otherwise" test, the canDraw check, and the divider size built from the margins and the drawable height. These copies must stay in lockstep. If one is edited and the other is not, space is reserved where nothing is drawn, or a divider is painted into space that was never reserved. Each rule should exist once, with behaviour, spacing and subclass hooks left exactly as they are.

Today getItemOffsets and onDraw each work out on their own whether a child gets a divider. Both compare parent.getChildAdapterPosition against parent.getAdapter().getItemCount() - 1 and consult drawLast(). Both then ask canDraw(child, parent). getItemOffsets does this through an early return followed by an if/else. onDraw does it through a continue followed by a nested if. The expressions are copies that differ only in the variable name, view or child, and the class header comment promises that the two methods "apply the same skip rules". Right now that promise holds only because someone copied the lines carefully.

The size of the divider is duplicated in the same way. getItemOffsets reserves mMargins.top + mDivider.getIntrinsicHeight() - mMargins.bottom below the child. onDraw builds its bounds by adding mMargins.top to the child's bottom and then adding getIntrinsicHeight() - mMargins.bottom on top of that. These are the same three terms split differently. A change to how the bottom margin is treated would have to be made in both places. Otherwise the divider would stop lining up with the space reserved for it.

I want one private predicate that answers "does this child get a divider?" and one private method that returns the reserved span. Both overridden methods will go through them. The predicate stores the last-item comparison in a local and returns (!isLast || drawLast()) && canDraw(child, parent). Short-circuiting keeps the call pattern the old code had. drawLast() is only consulted for the last item. When the last item is skipped, canDraw is never reached. For every other child, canDraw is called exactly once per pass. That matters because canDraw and drawLast are subclass hooks, and a subclass could rely on when they fire.

I keep both helpers private rather than protected. SpaceItemDecoration and the anonymous subclass in the profile screen override canDraw and, in the first case, getItemOffsets. Their contract runs through canDraw and drawLast, and I do not want to widen the API just to remove duplication. The names getItemOffsets, onDraw, canDraw, drawLast, setMargin and both constructors stay as they are. So ChatsFragment's setMargin(Utils.dp(getContext(), 96), 0, 0, 0) chain and the subclasses compile and behave the same.

One alternative is to cache the last position once per onDraw call instead of asking the adapter for every child. I am not doing that. It would not help getItemOffsets, which runs per view, and it would add a second form of the same rule, which is what I am trying to remove. Calling getItemCount() per child is what the loop already does today.

In onDraw I compute a base of child.getBottom() + params.bottomMargin once. The bounds become base + mMargins.top for the top and base + getDividerSpace() for the bottom. Expanding the old lines shows they are identical. The old bottom was top + intrinsic - mMargins.bottom, which is base + mMargins.top + intrinsic - mMargins.bottom, which is base + getDividerSpace(). Drawing therefore ends exactly where the reserved offset ends, and that is now true by construction instead of by matching arithmetic. The left and right calculation above the loop is untouched.

Take margins of (0, 4, 0, 1), a drawable with intrinsic height 2, and a middle child whose bottom is 100 with no layout margin. Today getItemOffsets sets the bottom offset to 4 + 2 - 1 = 5, and onDraw sets bounds from 104 to 105. With the helpers, the offset is getDividerSpace() = 5 and the bounds are 100 + 4 = 104 to 100 + 5 = 105. Now take the adapter's last item in a subclass where drawLast() is false. Both versions produce an empty outRect and skip drawing, and neither version calls canDraw for it.

The edge cases carry over unchanged. A child whose getChildAdapterPosition is NO_POSITION (-1) during removal is still compared against the count minus one. With an empty adapter that comparison is -1 == -1, so it counts as last, exactly as before. The code still requires an adapter to be set, and that note moves onto the predicate's comment. A bottom margin larger than the top margin plus the drawable height still yields a negative span, as it does now. Fixing that would change behaviour and belongs elsewhere.

The comments need updating too. The remark inside getItemOffsets with the 4 + 2 - 1 example moves to the span helper, and I state the example precisely there: the reserved span is the whole 5 px, and onDraw fills the part below the top margin. The remark in onDraw about starting below the child's own bottom layout margin stays, reworded to say the divider ends exactly where the reserved space ends. The class header now says the two methods share one skip rule and one size calculation, which is exactly what is true afterwards.

A test should pin down the equivalence. For a decoration with set margins and a known-height drawable, the bottom offset should equal the drawn height plus the top margin for every decorated child. The last item should get an empty offset and no draw when drawLast() is false, and both when it is true. A subclass whose canDraw returns false for some positions should see both space and drawing removed at those positions and nowhere else. A counting subclass should confirm that canDraw is not invoked for a skipped last item.

@@ -1,7 +1,7 @@
 /*
  * Draws a drawable divider under each RecyclerView item and reserves matching space below it, with
- * optional margins. getItemOffsets and onDraw apply the same skip rules, so subclasses control
- * both spacing and drawing through the canDraw and drawLast hooks.
+ * optional margins. getItemOffsets and onDraw share one skip rule and one size calculation, so
+ * subclasses control both spacing and drawing through the canDraw and drawLast hooks.
  */
 package maestro123.easyapp.recycle;
 
@@ -46,16 +46,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The adapter's last item gets no space unless drawLast returns true; an adapter must be
-        // set when this runs.
-        if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1 && !drawLast()) {
-            outRect.setEmpty();
-            return;
-        }
-        if (canDraw(view, parent)) {
-            // The bottom offset is top margin plus divider height minus bottom margin, e.g. 4 + 2
-            // - 1 = 5 px, which is exactly the span onDraw fills.
-            outRect.set(0, 0, 0, mMargins.top + mDivider.getIntrinsicHeight() - mMargins.bottom);
+        if (shouldDecorate(view, parent)) {
+            outRect.set(0, 0, 0, getDividerSpace());
         } else {
             outRect.setEmpty();
         }
@@ -69,19 +61,34 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1 && !drawLast()) {
+            if (!shouldDecorate(child, parent)) {
                 continue;
             }
-            if (canDraw(child, parent)) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Starts below the child's own bottom layout margin, inside the space reserved by
-                // getItemOffsets.
-                final int top = child.getBottom() + params.bottomMargin + mMargins.top;
-                final int bottom = top + mDivider.getIntrinsicHeight() - mMargins.bottom;
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Measured from below the child's own bottom layout margin; the divider ends exactly
+            // where the space reserved by getItemOffsets ends.
+            final int base = child.getBottom() + params.bottomMargin;
+            mDivider.setBounds(left, base + mMargins.top, right, base + getDividerSpace());
+            mDivider.draw(c);
         }
+    }
+
+    /**
+     * Single skip rule shared by getItemOffsets and onDraw: the adapter's last item is left bare
+     * unless drawLast returns true, and any child that canDraw rejects is left bare too. An
+     * adapter must be set when this runs.
+     */
+    private boolean shouldDecorate(View child, RecyclerView parent) {
+        final boolean isLast = parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1;
+        return (!isLast || drawLast()) && canDraw(child, parent);
+    }
+
+    /**
+     * Space reserved below each decorated child: top margin plus divider height minus bottom
+     * margin, e.g. 4 + 2 - 1 = 5 px. onDraw fills the part of it below the top margin.
+     */
+    private int getDividerSpace() {
+        return mMargins.top + mDivider.getIntrinsicHeight() - mMargins.bottom;
     }
 
     /**
